The hint badges on the home screen's phone boost, CPU cooler and battery saver cards behave inconsistently. Four separate code paths turn them on and off, each with its own rules. As a result, the memory hint disappears every time the user comes back to the screen and stays gone for up to five minutes. Two badges can appear at once. A badge can show on a card whose task was just completed. A hotter CPU reading does nothing until the next resume. The badges should follow one rule: at most one hint at a time, in a fixed order, refreshed whenever any input to that decision changes.

The fragment shows small hint labels on three function cards: `phoneBoostTips`, `cpuCoolerTips` and `batterySaverTips`. Their visibility is decided in four places that do not agree. `onResume` hides some of them based on `CacheRefresher.isCacheValid` for ids 2, 3 (twice) and 4, and then calls `showWarn`. `showWarn` starts by hiding all three anyway, so those earlier blocks in `onResume` never have a visible effect. `updateRamUsage` shows or hides only the boost label and records a `boostShow` flag. `displayDrainingApps` shows the battery and CPU labels under its own conditions. The battery monitor listener updates `PermFlags.cpuHot` and the CPU label's text but never touches visibility.

The worst interaction is between `updateRamUsage` and `showWarn`. When the junk clean is done and the phone has not been boosted, `updateRamUsage` sets `boostShow = true` and makes the boost label visible if usage is at least 60 percent. On the next `onResume`, `showWarn` sets all three labels to GONE. It then returns early because `boostShow` is true, without ever re-showing the boost label. The label only comes back when the handler fires `updateRamUsage` again, and that is scheduled five minutes out. So the most prominent hint vanishes whenever the user returns from another screen.

`displayDrainingApps` has its own problems. It shows the battery label when ids 1, 2 and 4 are valid and the process list has at least five entries. It does not check id 3, so the hint can appear right after the battery saver was run. It shows the CPU label whenever ids 1 and 2 are valid and `cpuHot` is set, without checking id 4, so the hint can sit on a card that was just cooled. Because the two branches are independent, both labels can be visible together. That contradicts `showWarn`, which deliberately shows the CPU hint and returns before considering the battery one.

The thresholds also disagree. `displayDrainingApps` sets `PermFlags.batteryDrain` to `processList.size() > 5` but uses `>= 5` for the label. `showWarn` relies on `batteryDrain`. A list of exactly five apps therefore shows the battery hint from the presenter callback and loses it on the next resume.

I want a single method that owns the decision, called from every place whose inputs change. The rule I take from `showWarn` and `updateRamUsage` is the one the code already half-implements. No hint appears before the junk clean (id 1). If the boost (id 2) is still pending, only the boost hint may appear, and only when `PermFlags.memoryHigh` is set. Otherwise the CPU hint appears when id 4 is not valid and `cpuHot` is set. Failing that, the battery hint appears when id 3 is not valid and `batteryDrain` is set. The method first hides all three labels, so exactly zero or one ends up visible.

The old `boostShow` flag suppressed the CPU and battery hints whenever a boost was pending, even at low memory. I keep that behaviour by returning right after the boost branch. This matches `displayDrainingApps`, which also required id 2 to be valid before showing either of the other hints. With the decision made fresh each time from `CacheRefresher` and `PermFlags`, `boostShow` no longer carries any information, so it goes away.

The boost label's text currently comes from the local `r` inside `updateRamUsage`. That method already stores the same value in `PermFlags.memoryPercent` and derives `memoryHigh` from it, so the new method can build the text from `memoryPercent`. It uses the same suffix expression as before, unchanged. The battery label's text stays in `displayDrainingApps`, because the process count is only available there. The CPU label's text stays in the battery listener.

`showWarn` keeps its other duty. When the junk clean is not done, it tells `buttonFragment` that cleaning is not complete. I leave that call in `showWarn` rather than in the shared method. The shared method is also reached from `updateRamUsage` during `onViewCreated` and from the battery and presenter callbacks, and at those points the child button fragment may not be ready. Calling `setCleanCompleted(false)` every five minutes would also be a behaviour change nobody asked for. So `showWarn` does that one call and then delegates.

I considered patching each path individually: re-showing the boost label in `showWarn`, adding the id 3 and id 4 checks to `displayDrainingApps`, and adding a visibility update to the listener. That would leave four copies of the rule to drift apart again. The exact-five mismatch shows that drift has already happened. One method with one rule is the smaller surface.

Callbacks can arrive late. The battery listener already null-checks `cpuCoolerTips`, which suggests the bound views are probably cleared when the view is torn down. The presenter callback may also land after that. The new method therefore returns early if any of the three labels is null. `onDestroyView` already stops the monitor and clears the handler's messages, so the five-minute loop does not outlive the view.

Here is the first example. The junk clean is done, the phone has not been boosted, and memory is at 72 percent. Today, `updateRamUsage` shows the boost label with 72 and its suffix. After the user opens settings and comes back, `onResume` calls `showWarn`, which hides everything and returns on `boostShow`, so no hint shows for up to five minutes. With the change, `showWarn` delegates to the new method. That method sees id 1 valid, id 2 not valid and `memoryHigh` true, and shows the boost label with 72 again immediately.

Here is the second example. Clean and boost are done, cooling is done (id 4 valid), battery saving is not (id 3 invalid), `cpuHot` is true and seven apps are draining. Today, `displayDrainingApps` makes both the battery label (seven is at least five) and the CPU label visible. The CPU hint sits on a card that was just used. With the change, the CPU branch is skipped because id 4 is valid, and only the battery label shows, since `batteryDrain` is true for seven and id 3 is not valid. With exactly five apps, no battery hint appears from either path any more. That is consistent with what `onResume` already did.

The dead visibility blocks in `onResume` come out, since the shared method hides all three labels first. The remaining `onResume` logic, including the id 22 card handling and the final `showWarn` call, stays in place. `updateRamUsage` keeps its memory bookkeeping, the `resetJitter` call and the rescheduling, and asks for a tip refresh instead of managing the boost label itself. The battery listener gains a refresh after updating `cpuHot` and the CPU label's text. `displayDrainingApps` keeps its flags, `Stats` update, cleaner call and label text, and replaces its two visibility branches with the refresh.

A test should check several things. At most one of the three labels is visible after any sequence of `onResume`, `displayDrainingApps`, listener updates and handler ticks. The boost label survives a pause and resume while a boost is pending and memory is high. No hint appears on a card whose `CacheRefresher` id is valid. Nothing is visible before the junk clean. Calling `displayDrainingApps` after the view is torn down must not throw from the visibility logic.

@@ -577,22 +577,6 @@
       }
     }
 
-    if (CacheRefresher.isCacheValid(3)) {
-      batterySaverTips.setVisibility(View.GONE);
-    }
-
-    if (CacheRefresher.isCacheValid(2)) {
-      phoneBoostTips.setVisibility(View.GONE);
-    }
-
-    if (CacheRefresher.isCacheValid(3)) {
-      batterySaverTips.setVisibility(View.GONE);
-    }
-
-    if (CacheRefresher.isCacheValid(4)) {
-      cpuCoolerTips.setVisibility(View.GONE);
-    }
-
     if (CacheRefresher.isCacheValid(22)) {
       homeCardManager.refreshCard(6);
     } else {
@@ -601,17 +585,36 @@
     showWarn();
   }
 
-  private boolean boostShow;
-
   private void showWarn() {
+    if (!CacheRefresher.isCacheValid(1)) {
+      buttonFragment.setCleanCompleted(false);
+    }
+    updateFunctionTips();
+  }
+
+  /**
+   * Shows at most one hint on the function cards, in the order phone boost,
+   * cpu cooler, battery saver. Hints are only offered once the junk clean is
+   * done, and a pending boost suppresses the other two hints.
+   */
+  private void updateFunctionTips() {
+    if (cpuCoolerTips == null || batterySaverTips == null || phoneBoostTips == null) {
+      return;
+    }
     cpuCoolerTips.setVisibility(View.GONE);
     batterySaverTips.setVisibility(View.GONE);
     phoneBoostTips.setVisibility(View.GONE);
     if (!CacheRefresher.isCacheValid(1)) {
-      buttonFragment.setCleanCompleted(false);
       return;
     }
-    if (boostShow) return;
+
+    if (!CacheRefresher.isCacheValid(2)) {
+      if (PermFlags.memoryHigh) {
+        phoneBoostTips.setText(PermFlags.memoryPercent + StringDecoder.decode(""));
+        phoneBoostTips.setVisibility(View.VISIBLE);
+      }
+      return;
+    }
 
     if (!CacheRefresher.isCacheValid(4) && PermFlags.cpuHot) {
       cpuCoolerTips.setVisibility(View.VISIBLE);
@@ -711,15 +714,7 @@
     if (CacheRefresher.isCacheValid(2)) {
       CacheRefresher.resetJitter();
     }
-    if (CacheRefresher.isCacheValid(1)) {
-      if (!CacheRefresher.isCacheValid(2) && CacheRefresher.isCacheValid(1)) {
-        boostShow = true;
-        phoneBoostTips.setVisibility(r >= 60 ? View.VISIBLE : View.GONE);
-        phoneBoostTips.setText(r + StringDecoder.decode(""));
-      } else {
-        boostShow = false;
-      }
-    }
+    updateFunctionTips();
 
     // re-check memory usage every five minutes
     Message message = new Message();
@@ -748,6 +743,7 @@
       if (null != cpuCoolerTips) {
         cpuCoolerTips.setText(Stats.cpuTemp + StringDecoder.decode(""));
       }
+      updateFunctionTips();
     });
     batteryMonitor.start();
 
@@ -1145,14 +1141,7 @@
     Stats.drainingAppCount = processList.size();
     SystemCleaner.getInstance().clean(getActivity());
     batterySaverTips.setText(processList.size() + getResources().getString(R.string.apps_count));
-    if (CacheRefresher.isCacheValid(1)
-        && CacheRefresher.isCacheValid(2)
-        && CacheRefresher.isCacheValid(4)) {
-      batterySaverTips.setVisibility(processList.size() >= 5 ? View.VISIBLE : View.GONE);
-    }
-    if (CacheRefresher.isCacheValid(1) && CacheRefresher.isCacheValid(2)) {
-      cpuCoolerTips.setVisibility(PermFlags.cpuHot ? View.VISIBLE : View.GONE);
-    }
+    updateFunctionTips();
   }
 
   @Override @SuppressLint("") protected void updateWeatherUI() {
